Attendee rows do not cope well with incomplete profiles. An attendee with only a first name or only a last name is shown with a stray space, and job titles or companies that are padded or contain only spaces are displayed as they are. A row whose attendee has a missing or blank id still reacts to taps and opens a profile for nobody. Names, job titles and companies should appear without surrounding whitespace, "Participant" should remain the fallback for a nameless attendee, and a row without a usable id should not be tappable, even after being recycled.

The row binding trusts the profile data more than it should. The name is built from a string template that always puts one space between the first and the last name, whether or not both are there. The job title goes straight into its view. The company is checked only for null and for a length of zero. The click listener is attached whenever hasOnClickAction is true, without looking at idUser. Each of these is fine for a complete profile and slightly wrong for a partial one.

The name problem comes from the template itself. Each part is trimmed, but the separator is unconditional, so a missing part leaves its space behind. With firstname "Ann" and lastname null, the present expression gives "Ann " with a trailing space. With firstname null and lastname "Lee", it gives " Lee", which is the more visible case because the name starts one space to the right of the others. The comparison with "" can never succeed, since the result always contains at least the separator, so only the comparison with " " ever leads to "Participant".

I could call trim() on the finished template, which would fix both examples. I prefer to collect the non-empty parts and join them with a space, because the separator then exists only when there are two parts to separate, and the fallback becomes a plain question of whether any part is left. The first example then gives "Ann" and the second gives "Lee". Two present parts still give the same text as now, for example "Ann Lee", and two missing or blank parts still give "Participant". I leave whitespace inside a single part alone, since that is the attendee's own spelling.

The job title and the company need the same treatment as a name part: null becomes an empty string and surrounding whitespace goes. A company of two spaces has length 2, so today it passes the length check and is written to the view as blank text. After the change it becomes an empty string, and " Acme " becomes "Acme". One small helper serves all four fields, and it makes the nested null and length checks around the company unnecessary. It returns a string in every case, so both views are still assigned on every bind and a reused row cannot keep the previous attendee's text.

I considered hiding the job title and company views when they are empty. That would change the height of the row or the position of the other views, depending on how the layout constrains them, and it would also require restoring the visibility on every bind. The request is about the text, so I keep the views in place and clear them, which is already what happens for a null or empty company.

The tap is a different kind of gap. When idUser is null or blank, the listener still puts that value into the bundle under "networkingAttendeeId", assigns the arguments to the shared fragment and switches the menu to it. The fragment then has nothing to identify an attendee with, and probably ends up with an empty or failed profile. Checking inside the listener would avoid the navigation, but the row would still present itself as clickable and then do nothing. Deciding at bind time is better, because the row's state then matches what a tap can achieve.

That decision brings in recycling. At present hasOnClickAction alone governs the listener, so every bind in a given adapter makes the same choice. Once the choice depends on the attendee, a holder that showed someone with an id can be bound to someone without one, and it would keep the old listener and open the wrong profile. The case without an id therefore has to remove the listener. Setting a null listener does not reset the clickable flag in Android's View, so I also set isClickable to false. When the holder is later bound to an attendee with an id, setOnClickListener turns the flag on again.

I limit this reset to adapters where hasOnClickAction is true. When it is false, the present code does not touch the listener or the flag at all, and I see no reason to start overriding whatever the row layout declares. I also read idUser once into a local value and use that value both for the check and for the bundle, so the id that was checked is the id that is passed on. A usable id is passed unchanged, without trimming, because it is an identifier and not display text.

The change stays inside the adapter. It adds no constructor parameter, so NetworkingAttendeesFragment, which creates the adapter, needs no adjustment. The comments that describe the lone space and the trailing space after "Ann" become false and have to go with the code they explain, and the class comment should mention the cleaned text and the rows that ignore taps.

Tests should pin down the name for both parts, for each part alone, and for two blank parts, where "Participant" is expected. They should also cover a company and a job title that consist only of spaces, both of which should end up empty. The most valuable case is recycling: bind one holder to an attendee with an id, then to one with a null or blank id, and check that it is no longer clickable. Binding it to an attendee with an id once more should make it clickable again.

@@ -2,9 +2,11 @@
  * Displays event attendees in a RecyclerView, one row per Attendee, with name, job title, company
  * and a circular avatar loaded with Glide. onCreateViewHolder inflates the row binding and
  * onBindViewHolder fills it for the given position. Because RecyclerView reuses rows, each bind
- * sets every field, including the bottom margin. When hasOnClickAction is true, tapping a row
- * hands the attendee id to the shared networking attendee fragment in EventMenu and switches the
- * menu to it.
+ * sets every field, including the bottom margin. Names, job titles and companies are shown without
+ * surrounding whitespace, and a name without any text becomes "Participant". When hasOnClickAction
+ * is true, tapping a row hands the attendee id to the shared networking attendee fragment in
+ * EventMenu and switches the menu to it. A row whose attendee has no usable id does not react to
+ * taps.
  */
 package com.cyteren.mobile.ui.event.networking
 
@@ -32,6 +34,18 @@
 
     override fun getItemCount() =  attendees.size
 
+    // Profile fields may be missing, padded or made of spaces only. The result is never null and
+    // is empty when the field holds no visible text.
+    private fun cleanText(value: String?): String = value?.trim() ?: ""
+
+    // Joins only the name parts that hold text, so a missing part leaves no stray space behind.
+    // Without any part the attendee is shown as "Participant".
+    private fun displayName(attendee: Attendee): String {
+        val nameParts = listOf(cleanText(attendee.firstname), cleanText(attendee.lastname))
+                .filter { it.isNotEmpty() }
+        return if (nameParts.isEmpty()) "Participant" else nameParts.joinToString(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkingAttendeeViewHolder {
         val binding = NetworkingAttendeesAttendeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NetworkingAttendeeViewHolder(binding)
@@ -40,23 +54,11 @@
     override fun onBindViewHolder(holder: NetworkingAttendeeViewHolder, position: Int) {
         val attendee = attendees[position]
 
-        // Null names become empty strings around the single space. Both missing yields a lone
-        // space, which the next line replaces with "Participant", while only a first name "Ann"
-        // yields "Ann " with a trailing space.
-        val fullName = "${attendee.firstname?.trim() ?: ""} ${attendee.lastname?.trim() ?: ""}"
-        holder.binding.networkingAttendeeName.text = if(fullName == "" || fullName == " ") "Participant" else fullName
-        holder.binding.networkingAttendeeDescription.text = attendee.jobTitle
-        // A null company and an empty company both clear the text explicitly, so a reused row
-        // never keeps the previous attendee's company.
-        if( attendee.company != null ){
-            if( attendee.company!!.length > 0 ){
-                holder.binding.networkingAttendeeCompany.text = attendee.company
-            }else{
-                holder.binding.networkingAttendeeCompany.text = ""
-            }
-        }else{
-            holder.binding.networkingAttendeeCompany.text = ""
-        }
+        holder.binding.networkingAttendeeName.text = displayName(attendee)
+        // A missing or blank job title or company clears the text explicitly, so a reused row
+        // never keeps the previous attendee's values.
+        holder.binding.networkingAttendeeDescription.text = cleanText(attendee.jobTitle)
+        holder.binding.networkingAttendeeCompany.text = cleanText(attendee.company)
         // The same avatar drawable is shown while the image loads and when loading fails.
         Glide.with(context).load(attendee.image)
                 .placeholder(R.drawable.avatar_dark)
@@ -64,10 +66,12 @@
                 .error(R.drawable.avatar_dark)
                 .into(holder.binding.networkingAttendeeIcon)
 
-        if (hasOnClickAction) {
+        // Without an id there is no profile to open, so only rows with a usable id are tappable.
+        val attendeeId = attendee.idUser
+        if (hasOnClickAction && !attendeeId.isNullOrBlank()) {
             holder.itemView.setOnClickListener {
                 val args: Bundle = Bundle()
-                args.putString("networkingAttendeeId", attendee.idUser)
+                args.putString("networkingAttendeeId", attendeeId)
                 args.putString("title", "Participant profile")
                 // The arguments are put on the one shared fragment instance before
                 // changeMenuOption shows it, so the fragment receives this attendee's id and
@@ -75,6 +79,11 @@
                 EventMenu.networkingAttendeeFragment.arguments = args
                 EventMenu.changeMenuOption(activity, EventMenu.networkingAttendeeFragment, false)
             }
+        } else if (hasOnClickAction) {
+            // A recycled row may still carry the previous attendee's listener. Removing the
+            // listener does not reset the clickable flag, so that is done separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // The last row gets a 450-pixel bottom margin, leaving space below the end of the list.
